ApplyUserDialogController repeats the same bookkeeping in several places, which makes it hard to follow and easy to let drift. The dialog modes are bare numbers (1, 2, 3, 0) spread across methods. showDialog looks up each string resource with the same long expression and uses two branches that both set the edit title. The "tell the listener, otherwise update the list" logic is written twice, once for edits and once for adds. The two list-based entry points store the same fields in the same way. Please consolidate this so each rule lives in one place. Dialog titles, buttons, results and the numeric mode values the dialog builder compares against must stay exactly as they are.

The controller tracks its mode in the static int `state`. The numbers 1, 2, 3 and 0 are set directly in `startEdit`, `startAddItem`, `startEditItem` and `reset`, and `showDialog` compares against the literal 3. What each number means is written down only in the comment over the field. The dialog builder reads the same field and compares it with 1, 2 and 3. So the values themselves are a contract that must not move, but inside this class they can at least have names.

`showDialog` has three branches for the title. When `position >= 0` it sets the edit title and adds a neutral "agree" action. When `state` is 3 it sets the edit title alone. Otherwise it sets the add title. Two of the three branches produce the same title. Every one of the five strings goes through `activity.getResources().getString(...)`, which fills most of the method with noise. The real difference between the branches is only two things: whether the dialog edits or adds, and whether the agree button is present.

`applyEdit` and `addNew` each end in the same shape. If there is a listener, they call `listener.onChanged(old, user)`. Otherwise, if there is an adapter, they change the caller's list and call `adapter.notifyDataSetChanged()`. The only differences are the old value passed (the original item's data, or null) and the change made to the list (`setData` on the original, or `add` on `itemList`). This rule of "listener wins, adapter is the fallback, neither means nothing happens" appears twice, and the two copies could drift apart.

`startEditItem` and `startAddItem` also share their tails. Each sets `item`, `itemList`, `adapter` and `listener` from its arguments and then calls `showDialog()`. They differ only in the mode number and in how the item is built: a copy wrapping `cargo.getData()`, or a blank `new CarRegisterItem(null)`.

For the modes, I'll add package-level constants `MODE_NONE`, `MODE_EDIT`, `MODE_ADD` and `MODE_EDIT_ITEM`, with the values 0 to 3. `state` stays a `static int` with the same name, so the builder's `ApplyUserDialogController.state == 1` checks still compile and behave the same. `reset`, `startEdit`, `startEditItem`, `startAddItem` and `showDialog` then use the names. I'll rewrite the comment on `state` to speak in terms of the constants, because the old wording lists the bare numbers. I won't switch `state` to an enum. That would break the builder's integer comparisons, and the task asks for the values to stay.

In `showDialog` I'll add a small private `text(int resId)` that returns `activity.getResources().getString(resId)`. The title then collapses to a single call. A local `editing` flag is `position >= 0 || MODE_EDIT_ITEM == state`, and it picks between the edit and add title resources. The neutral action is added only under `position >= 0`, after the title, in the same order as before. The positive, negative and content-view chain keeps its order and simply uses `text(...)`. The `FragmentActivity` cast and the `DialogFragment` call stay exactly as they are.

Two examples show that the titles hold. Take `startEdit(applicants, -1)`, which is how the apply screen opens a new entry. It sets `state` to `MODE_EDIT` and `position` to -1. Today that falls through to the add title with no neutral button. With the new lines, `editing` is false because -1 is not `>= 0` and the mode is not `MODE_EDIT_ITEM`, so the add title is used and no neutral action is added. Now take `startEdit(applicants, 2)` where entry 2 exists. Today it gets the edit title plus "agree". Under the new lines `editing` is true and `position >= 0` also holds, so the result is the same. `startEditItem` leaves `position` at whatever it was, normally -1, and sets the mode to 3. That still gets the edit title alone.

For the result handlers, I'll add a private `reportChange(Friend old, Friend user)`. If `listener` is set, it calls `listener.onChanged(old, user)` and returns false. Otherwise it returns `null != adapter`. `applyEdit` keeps reading `originalItem.getData()` and `item.getData()` in the same order, so a missing `originalItem` still throws first and is logged. When `reportChange` returns true it performs `setData` and the redraw. `addNew` passes null as the old value and, on true, appends `item` to `itemList` and redraws.

Three cases confirm the dispatch. With a listener and an adapter, the listener is called and the list is not touched, which matches today's `if` winning over the `else if`. With no listener but an adapter, `reportChange` returns true and the list is updated, as today. With neither, it returns false and nothing happens, as today. Both methods keep their surrounding `try`/`catch`, so an exception from the listener or the list is still logged in the same way.

I considered going further and passing the list change into the helper, so the redraw also lives in one place. Without lambdas, which this Android code does not appear to use, that means an anonymous class per caller. That would be longer than the two lines it saves. Keeping the list change and the redraw at the call site reads more plainly.

For the list entry points, I'll add a private `showForList(CarRegisterItem item, ArrayList cargos, RecyclerView.Adapter adapter, ApplyInfoChangeListener listener)` that stores the four fields and calls `showDialog()`. The null check on `cargos` and `adapter` stays in each public method, before `state` is touched. This keeps today's behaviour that a rejected call leaves the shared mode alone. `startEditItem` still sets `state` and `originalItem` before it builds the copy from `originalItem.getData()`. A null `cargo` therefore still throws `NullPointerException` at the same point, after the mode has been set to 3, and before any list fields are stored. `startAdd` keeps delegating to `startAddItem` with a null listener and needs no change.

I'll deliberately keep the mode assignment in the entry points rather than moving it into `showForList`. `startEdit` sets its mode too but does not go through the list helper. Keeping all three assignments at the same level makes it easy to see which public call sets which mode.

There are some edge cases to check. `position` is not reset by `startEditItem` or `startAddItem`, so the `position >= 0` test in `showDialog` behaves exactly as before whatever an earlier `startEdit` left behind. `reset` still clears it to -1. `countMatching`, `isDuplicate`, `fillFields` and `saveAndValidate` are untouched.

A test should pin down the following. The constants equal 0, 1, 2 and 3, and the public entry points leave `state` at those values. The dialog title and neutral action match for position -1, position ≥ 0, and mode 3 with position -1. `applyEdit` and `addNew` call only the listener when one is present. Without a listener they update the list and notify the adapter exactly once. With neither, they do nothing.

@@ -127,7 +127,7 @@
 	 * Also clears the static mode, which every instance shares.
 	 */
 	final void reset() {
-		state = 0;
+		state = MODE_NONE;
 		position = -1;
 		source = null;
 		item = null;
@@ -151,9 +151,7 @@
 			Friend old = originalItem.getData();
 			Friend user = item.getData();
 
-			if (null != listener) {
-				listener.onChanged(old, user);
-			} else if (null != adapter) {
+			if (reportChange(old, user)) {
 				originalItem.setData(user);
 				adapter.notifyDataSetChanged();
 			}
@@ -170,15 +168,25 @@
 		try {
 			Friend user = item.getData();
 
-			if (null != listener) {
-				listener.onChanged(null, user);
-			} else if (null != adapter) {
+			if (reportChange(null, user)) {
 				itemList.add(item);
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception ex) {
 			Logger.log(ex);
 		}
+	}
+
+	/**
+	 * Tells the listener of the change when there is one. Returns true only when there is no
+	 * listener but there is an adapter, in which case the caller updates the list itself.
+	 */
+	private boolean reportChange(Friend old, Friend user) {
+		if (null != listener) {
+			listener.onChanged(old, user);
+			return false;
+		}
+		return null != adapter;
 	}
 
 	// 和另一个人的身份证重名了
@@ -206,35 +214,36 @@
 		Dialog.Builder builder = new AddApplyUserDialogBuilder(this,
 				R.style.Theme_MyDialog);
 
+		boolean editing = position >= 0 || MODE_EDIT_ITEM == state;
+		builder.title(text(editing ? R.string.admin_item_edit_dialog_title
+				: R.string.admin_item_add_dialog_title));
 		if (position >= 0) {
-			builder.title(activity.getResources().getString(
-					R.string.admin_item_edit_dialog_title));
-			builder.neutralAction(activity.getResources().getString(
-					R.string.admin_item_agree));
-		} else if (3 == state) {
-			builder.title(activity.getResources().getString(
-					R.string.admin_item_edit_dialog_title));
-		} else {
-			builder.title(activity.getResources().getString(
-					R.string.admin_item_add_dialog_title));
-		}
-		builder.positiveAction(
-				activity.getResources().getString(
-						R.string.admin_item_edit_dialog_save))
-				.negativeAction(
-						activity.getResources().getString(
-								R.string.admin_item_edit_dialog_cancel))
+			builder.neutralAction(text(R.string.admin_item_agree));
+		}
+		builder.positiveAction(text(R.string.admin_item_edit_dialog_save))
+				.negativeAction(text(R.string.admin_item_edit_dialog_cancel))
 				.contentView(R.layout.activity_item_add_dialog);
 		com.rey.material.app.DialogFragment.newInstance(builder).show(
 				((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager(), null);
 
 	}
 
-	/**
-	 * Mode: 1 for startEdit, 2 for startAdd/startAddItem, 3 for startEditItem, and 0 after reset.
-	 * It is static, so the last dialog opened by any instance decides it.
-	 */
-	static int state = 0;
+	private String text(int resId) {
+		return activity.getResources().getString(resId);
+	}
+
+	/** Mode values held in state. */
+	static final int MODE_NONE = 0;
+	static final int MODE_EDIT = 1;
+	static final int MODE_ADD = 2;
+	static final int MODE_EDIT_ITEM = 3;
+
+	/**
+	 * The current mode: MODE_EDIT for startEdit, MODE_ADD for startAdd/startAddItem,
+	 * MODE_EDIT_ITEM for startEditItem, and MODE_NONE after reset. It is static, so the last
+	 * dialog opened by any instance decides it.
+	 */
+	static int state = MODE_NONE;
 
 	/**
 	 * 开始编辑一条reg信息
@@ -250,7 +259,7 @@
 		if (null == activity || null == source) {
 			return;
 		}
-		state = 1;
+		state = MODE_EDIT;
 		this.source = source;
 		this.position = position;
 		if (this.position < 0) {
@@ -281,16 +290,10 @@
 		if (null == cargos || null == adapter) {
 			return;
 		}
-		state = 3;
+		state = MODE_EDIT_ITEM;
 		originalItem = cargo;
-
-		this.item = new CarRegisterItem(originalItem.getData());
-
-		this.itemList = cargos;
-		this.adapter = adapter;
-		this.listener = listener;
-
-		showDialog();
+		showForList(new CarRegisterItem(originalItem.getData()), cargos,
+				adapter, listener);
 	}
 
 	/**
@@ -305,8 +308,17 @@
 		if (null == cargos || null == adapter) {
 			return;
 		}
-		state = 2;
-		this.item = new CarRegisterItem(null);
+		state = MODE_ADD;
+		showForList(new CarRegisterItem(null), cargos, adapter, listener);
+	}
+
+	/**
+	 * Shared tail of startEditItem and startAddItem: remembers the item being edited together
+	 * with the caller's list, adapter and optional listener, then opens the dialog.
+	 */
+	private void showForList(CarRegisterItem item, ArrayList cargos,
+			RecyclerView.Adapter adapter, ApplyInfoChangeListener listener) {
+		this.item = item;
 		this.itemList = cargos;
 		this.adapter = adapter;
 		this.listener = listener;
